Every time the pay management item recomposes, for example when card edit mode is toggled, its edit toggle and its add-card button with the looping Lottie animation are recomposed too, although nothing they display has changed. The item should recompose only the parts whose inputs really changed, so that toggling edit mode or refreshing the cards does not also pay for an unchanged animated button. What the user sees, the reported toggle bounds and the effect of every tap must stay as they are, including the tap that does nothing when no append handler is supplied.

The body of invoke is one large composable, and most of what it lays out goes through inline containers such as Box and Column. Those containers do not form a recomposition boundary of their own. When anything makes invoke run again, the header toggle, the card list call and the add-card button are all evaluated again together.

The second half of the problem is how the callbacks are written. The toggle passes { onUpdateEditing(!isCardEdit) }, the button passes { requestCardAppend?.invoke() }, and the list gets { onDelete(it) } and { onErrorDelete(it) }. Each of these reads a property of the enclosing class, so each lambda captures this. The class holds plain lists such as localCards, which Compose treats as unstable, so the compiler has no stable key under which to keep such a lambda. The caller probably also builds a new instance whenever it recomposes, and then even a compiler mode that keys lambdas on instance identity gains nothing.

The button is where this costs most. A fresh onClick means that Button cannot skip. Its content lambda also captures this, so the content runs again as well, including the LottieAnimation call at 99.dp with IterateForever. The animation frames are Lottie's own business, but composing the call again because some other value changed is plain waste. The button needs only two things: the Lottie result and a click handler.

The fix is therefore to give the toggle and the button their own restartable composables that take only stable parameters. I put them at file level rather than making them private members of the class. A member composable has the class as its receiver, and that unstable receiver would take part in the skip decision, so the extraction would achieve little. As file-level functions, ManageCardEditToggle and ManageAddCardButton see nothing except their arguments.

Stable parameter types are not enough, because the argument values must also compare equal from one pass to the next. If I pass requestCardAppend straight through, the button skips only when the caller happens to supply the same function object, and that would still have to be checked. Instead I hold the current values with rememberUpdatedState and pass a lambda that is remembered once. The lambda reads the holder at click time, so its identity never changes while its behaviour follows the newest values.

There is a trap in that approach. If a remembered lambda read requestCardAppend directly, it would capture the first instance of the class and keep calling that instance's handler forever. The two remembered lambdas must touch only the local holders latestCardEdit, latestUpdateEditing and latestCardAppend. I want a comment to say so, because a later simplification could easily reintroduce the mistake.

Take isCardEdit going from false to true. Today the first click calls onUpdateEditing(true). The recomposition that follows creates a new toggle lambda that would send false, and it also creates a new button lambda and runs the Lottie content again. With the new code the first click also sends true. The recomposition stores true in latestCardEdit, both extracted composables see equal arguments and skip, and the next click reads true and sends false.

Two quick clicks before any recomposition also behave the same. Today both send the same negated value, because both run the same lambda with the same captured flag. The holder is written only when invoke composes, so both clicks still read the old flag and send the same value.

For the add button, suppose requestCardAppend is null at first and a real handler arrives later. Today a click in the first state does nothing through the safe call, and the later recomposition swaps in a lambda that calls the handler. In the new version the click reads latestCardAppend, finds null and does nothing. Once the handler has been composed in, the same lambda calls it. The button itself does not need to recompose for that, because nothing it draws depends on the handler.

The toggle also reports its position through onPlaced into rectToolTipByCard. I keep that callback and pass the state object itself rather than its value. MutableState is stable, so it does not prevent skipping, and the toggle never reads the value during composition, so writing the bounds does not recompose it. Skipping composition does not stop placement callbacks, so the bounds are still written whenever the toggle is placed. If a caller passes a different state object, the argument differs, and the toggle recomposes and writes to the new one.

The Lottie result deserves the same care. I pass addCardBtnImage and read its value inside the button content, where it is read today. When loading finishes, the state read invalidates that content on its own, even though the outer call would otherwise skip. If I passed the composition value from invoke instead, the read would move up into the item, and the finished load would recompose more than it needs to.

The card list is different, because it takes localCards and isCardEdit and has to respond to both, so I do not try to isolate it. Its two wrappers only forward their argument, so I pass onDelete and onErrorDelete directly. They then have whatever identity the caller gives them, and a layer that only hides that identity disappears. The pairing looks odd, with onSelectCard receiving onDelete, but it is the existing behaviour and I leave it alone. The comment above the call describes forwarding and needs rewording. The tooltip's dismiss handler gets the same treatment, since its wrapper also adds nothing. Its AnimatedVisibility stays in place, because its content is a single empty clickable Box.

I considered remembering the shapes, colours and modifiers in place instead. That would save some small allocations, but invoke would still walk through the whole button and the LottieAnimation call on each pass. The recomposition boundary is what matters, so the styling values move into the extracted button unchanged: the 12.dp corner shape, the 56.dp minimum height, the null elevation and the zero content padding. The 16.dp and 30.dp spacers stay in the Column around the call, so the layout keeps the same children in the same order.

A test should compose the item, replace the instance with one whose isCardEdit and callbacks differ, and click both controls, expecting only the newest callbacks to run and the toggle to send the negated current flag. It should also cover a null requestCardAppend followed by a real one, and check that rectToolTipByCard still receives bounds. A recomposition count in the layout inspector, taken while toggling edit mode, is the right check that the toggle and the button are skipped. I have not measured a gain, so I claim only the saved recomposition work.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -90,10 +92,23 @@
 ) {
     /**
      * Emits its children in order with no wrapping layout of its own, so how they are arranged
-     * depends on the layout the calling item provides.
+     * depends on the layout the calling item provides. The edit toggle and the add-card button
+     * are separate composables with stable inputs, so they skip when only other state changes.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The holders follow the values of the instance being invoked, while the remembered
+        // lambdas keep one identity. The lambdas must read only the holders: a direct read of a
+        // constructor property would tie them to the first instance.
+        val latestCardEdit = rememberUpdatedState(isCardEdit)
+        val latestUpdateEditing = rememberUpdatedState(onUpdateEditing)
+        val latestCardAppend = rememberUpdatedState(requestCardAppend)
+        val onToggleCardEdit = remember<() -> Unit> {
+            { latestUpdateEditing.value.invoke(!latestCardEdit.value) }
+        }
+        val onAddCardClick = remember<() -> Unit> {
+            { latestCardAppend.value?.invoke() }
+        }
 
         Spacer(
             Modifier
@@ -113,15 +128,10 @@
             24.dp
         ) {
             // Edit toggle whose bounds anchor the card tooltip
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onPlaced { rectToolTipByCard.value = it.boundsInWindow() }
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = { onUpdateEditing(!isCardEdit) }
-                    )
+            ManageCardEditToggle(
+                source = source,
+                bounds = rectToolTipByCard,
+                onToggle = onToggleCardEdit
             )
         }
 
@@ -142,14 +152,14 @@
                 if (!showSkeleton) {
                     Box(Modifier.wrapContentHeight()) {
                         // Reorders are reported through onReorder. The two per-card callbacks
-                        // forward the string they receive to onDelete and onErrorDelete
-                        // respectively.
+                        // are passed without a wrapping lambda, so they keep the identity the
+                        // caller gave them.
                         QuasarixPayManageCardListUnit(
                             list = localCards,
                             expandAll = isCardEdit,
                             updateSorting = onReorder,
-                            onSelectCard = { onDelete(it) },
-                            onDeleteCard = { onErrorDelete(it) },
+                            onSelectCard = onDelete,
+                            onDeleteCard = onErrorDelete,
                             modifier = Modifier.background(Color.White),
                             false
                         )
@@ -167,32 +177,10 @@
                     Spacer(Modifier.height(16.dp))
                     // Because requestCardAppend is nullable, a click does nothing when no handler
                     // is supplied.
-                    Button(
-                        onClick = { requestCardAppend?.invoke() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .heightIn(min = 56.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color_F7F8F9
-                        ),
-                        elevation = null,
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        // The composition value stays null until the Lottie result loads, and
-                        // LottieAnimation accepts a null composition during that time. The crop
-                        // keeps the 99dp animation inside the button, which has zero content
-                        // padding.
-                        LottieAnimation(
-                            composition = addCardBtnImage.value,
-                            iterations = LottieConstants.IterateForever,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(99.dp)
-                                .padding(bottom = 3.dp)
-                        )
-                    }
+                    ManageAddCardButton(
+                        image = addCardBtnImage,
+                        onClick = onAddCardClick
+                    )
                     Spacer(Modifier.height(30.dp))
                 }
             }
@@ -206,7 +194,7 @@
                     .padding(bottom = 70.dp),
                 exit = fadeOut()
             ) {
-                Box(Modifier.clickable { onToolTipDismiss() })
+                Box(Modifier.clickable(onClick = onToolTipDismiss))
             }
         }
 
@@ -232,3 +220,61 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Header toggle for card edit mode. It lives outside the class so that the unstable receiver
+ * takes no part in skipping. The bounds are still reported on placement when composition skips.
+ */
+@Composable
+private fun ManageCardEditToggle(
+    source: MutableInteractionSource,
+    bounds: MutableState<Rect?>,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPlaced { bounds.value = it.boundsInWindow() }
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onToggle
+            )
+    )
+}
+
+/**
+ * Add-card button with its looping animation. The Lottie result is passed as a whole and read
+ * inside the content, so a finished load recomposes only the animation.
+ */
+@Composable
+private fun ManageAddCardButton(
+    image: LottieCompositionResult,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .heightIn(min = 56.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color_F7F8F9
+        ),
+        elevation = null,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The composition value stays null until the Lottie result loads, and LottieAnimation
+        // accepts a null composition during that time. The crop keeps the 99dp animation inside
+        // the button, which has zero content padding.
+        LottieAnimation(
+            composition = image.value,
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(99.dp)
+                .padding(bottom = 3.dp)
+        )
+    }
+}
